The action button on the supply/purchase detail screen decides what to do by comparing its own visible text against hard-coded labels. Any wording change silently turns a button into a no-op. The comment at the end of the load callback also admits that the customer type and source type are filled only after the button is already live, and until then both read as 0. The button's behaviour should come from an explicit choice made when the entry loads. Label and behaviour should always agree, clicks before a load should do nothing, and all visible labels should stay as they are.

Today the screen works in two modes. In the preview mode the rows come from a string list and the button is hidden. In the loaded mode, excuteNet fills the rows and then calls mBtSubmit.setText with one of six labels. The click listener then casts the view back to a Button and runs five separate if statements, each comparing button.getText() against a literal: "撤销发布", "重新编辑", "重新发布", "进入商家主页" and "查看商品详情". The label is the only state. The class header says so outright, and the comment in the listener explains that "审批中" falls through because no branch matches it.

The cause of the fragility is that the same string literal appears twice, once where it is shown and once where it is tested, with nothing tying the two together. If someone rewords a label in excuteNet, or moves it to a string resource and translates it, the matching branch in the listener stops firing. Nothing fails at compile time. The button just does nothing. The same coupling affects mTempId. The comments in the listener have to argue that mTempId holds the product id "because this label is only set when productId > 0". That is reasoning about text equality, not about a value the code actually stores.

There is a second, smaller weakness at the end of the callback. mCustomerType and mSourceType are assigned last, after the label has already been set. The comment there notes that while they are still 0, the click handler treats the entry as having a store page and as product-generated. Clicks and the callback probably both run on the main thread, so a click cannot land in the middle of the callback. But if anything between setting the label and the last two assignments stops the callback, such as the approval comments or status block, the button stays live with those two fields still 0. The fields should be in place before any action becomes clickable.

I will keep the action in an int field, mAction, with private constants for each case: none, view product, open store, withdraw, republish, re-edit and pending. A single private method, applyAction, sets mAction and the matching label together. For the pending case it also applies the orange text and background colours that the status block sets today. The listener then switches on mAction instead of reading the button text. Because label and action are set in one call, they cannot drift apart, and the literals appear exactly once.

I considered the lighter alternative of moving the literals into string constants and comparing against those. That removes the duplication but keeps the view's text as the source of truth. I considered an enum too. The file's style is plain fields and ints, and seven values do not need more than private int constants and a switch. I also considered tagging the button with setTag, but that is still state hanging off the view rather than off the activity, and it is no clearer than a field.

The mapping stays exactly as it is now. When productId is greater than 0, mTempId gets the product id and the action is view product. Otherwise mTempId gets the customer id and the action is open store. When isShowStatus is true, status 0 gives pending, 1 gives withdraw, 2 gives republish, and anything else gives re-edit. In the re-edit case the reason text becomes visible, gets the approval comments, and sHallBean is set exactly as before. The owner block still runs after the browse choice and overrides it, which is what the present "set first, then may overwrite" comment describes. I rewrite that comment in terms of the action.

Here is one example: an entry with productId 12, status 1, opened with isShowStatus true. Today the label is first "查看商品详情" with mTempId 12, then it is overwritten with "撤销发布", and a click calls excuteDown(mId). Under the new lines, applyAction(ACTION_VIEW_PRODUCT) runs first and applyAction(ACTION_WITHDRAW) second. mAction ends as withdraw, the label reads "撤销发布", and a click calls excuteDown(mId). The behaviour is identical. A second example: productId 0, customerId 40, isShowStatus false, customerType 1. Today the label is "进入商家主页" and a click shows "该用户为个人用户，没有商家主页". Under the new lines, mAction is open store, mCustomerType is already 1 when the action is set, and the same toast appears.

For the pending case, the present code sets "审批中" and restyles the button, and clicking does nothing because no text branch matches. Under the new lines, ACTION_PENDING has no case in the listener's switch, so it also does nothing. That is now stated by the code rather than implied by a missing comparison.

Before the load completes, and in preview mode, mAction keeps its initial ACTION_NONE. Today a click before the load compares whatever text the layout gives the button. That text probably matches none of the labels, but nothing guarantees it. Now a click in that window falls to the default case and does nothing, regardless of the layout text. If the request fails and the callback never runs, the button stays inert instead of depending on its initial label.

I move the mCustomerType and mSourceType assignments to the top of success, before any row or label is touched. I delete the trailing block together with its comment, which would otherwise be false. This way, whichever action is applied, the fields the listener consults for open store and re-edit already hold the response's values.

Other things to keep: the literals themselves, the toast texts, the extras passed to CompanyMainActivity and ProductDetailActivity, the network paths in excuteUp and excuteDown, and the public static sHallBean. The publish screen reads sHallBean directly, and a test resets it to null, so its name, type and the rejected-only assignment stay untouched. onDestroy still clears it. The header comment and the mTempId field comment both speak of labels choosing the action, so I reword them to describe the action field.

The listener no longer needs the Button cast. The ProductDetailActivity intent is built inside a braced case so the local stays scoped. No new imports are needed: the switch uses only ints, and the colour calls are the same getResources().getColor calls already in the file.

A test should pin down a few things. A click before any load, and in preview mode, starts no activity and makes no network call. Each status value with isShowStatus true yields the expected label and the expected action on click. With isShowStatus false, productId decides between opening the product with the product id and opening the store with the customer id. The rejected branch still sets sHallBean. Changing a label's text in a test double should no longer change what a click does.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail rows of one supply or purchase entry in one of two modes. If the intent carries
  * a "preview" string list, the rows come straight from it and the action button is hidden.
- * Otherwise, excuteNet loads the entry by id, fills the rows and sets the button label, and the
- * label is the only state the single click handler reads to choose an action: view a product, open
- * a store page, withdraw, republish or re-edit. In the rejected state the loaded bean is put in
+ * Otherwise, excuteNet loads the entry by id, fills the rows and picks one button action, which
+ * sets both the label and the mAction field the single click handler switches on: view a product,
+ * open a store page, withdraw, republish or re-edit. In the rejected state the loaded bean is put in
  * the static sHallBean, which onDestroy clears.
  */
 package com.syderen.xam.ui.main.hall;
@@ -50,7 +50,7 @@
     private int mId;
     /**
      * Product id when the entry links a product (productId > 0); otherwise the customer id. The
-     * button label is set in the same branch, so each action gets the right kind of id.
+     * button action is set in the same branch, so each action gets the right kind of id.
      */
     private int mTempId;
     /**
@@ -73,6 +73,21 @@
      * re-edited.
      */
     private int mSourceType;
+    /**
+     * What a click on the button does. Set only through applyAction, together with the label, so
+     * the two always agree; stays ACTION_NONE in preview mode and until the load succeeds.
+     */
+    private int mAction = ACTION_NONE;
+
+    /** Nothing loaded yet, or preview mode: clicking does nothing. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIEW_PRODUCT = 1;
+    private static final int ACTION_OPEN_STORE = 2;
+    private static final int ACTION_WITHDRAW = 3;
+    private static final int ACTION_REPUBLISH = 4;
+    private static final int ACTION_REEDIT = 5;
+    /** Awaiting approval: shown restyled, clicking does nothing. */
+    private static final int ACTION_PENDING = 6;
 
     @Override
     protected int getLayoutId() {
@@ -109,38 +124,41 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Button button = (Button) v;
-                // Each branch compares against a label set in excuteNet, and the labels are all
-                // different, so one click runs at most one action. "审批中" matches no branch, so
-                // clicking it does nothing.
-                if ("撤销发布".equals(button.getText())) {
-                    excuteDown(mId);
-                }
-                if ("重新编辑".equals(button.getText())) {
-                    if (mSourceType == 0) {
-                        ToastUtil("由商品生成的供采信息无法编辑");
-                    } else {
-                        goActivity(PublishSACActivity.class);
+                // The action is chosen in excuteNet together with the label, so a click no longer
+                // depends on the text shown. ACTION_NONE and ACTION_PENDING do nothing.
+                switch (mAction) {
+                    case ACTION_WITHDRAW:
+                        excuteDown(mId);
+                        break;
+                    case ACTION_REEDIT:
+                        if (mSourceType == 0) {
+                            ToastUtil("由商品生成的供采信息无法编辑");
+                        } else {
+                            goActivity(PublishSACActivity.class);
+                        }
+                        break;
+                    case ACTION_REPUBLISH:
+                        excuteUp(mId);
+                        break;
+                    case ACTION_OPEN_STORE:
+                        if (mCustomerType == 0) {
+                            // mTempId is the customer id here, because this action is only set
+                            // when the entry has no product.
+                            goActivity(CompanyMainActivity.class, "", "" + mTempId);
+                        } else {
+                            ToastUtil("该用户为个人用户，没有商家主页");
+                        }
+                        break;
+                    case ACTION_VIEW_PRODUCT: {
+                        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+                        // mTempId is the product id here, because this action is only set when
+                        // productId > 0.
+                        intent.putExtra("id", mTempId);
+                        mContext.startActivity(intent);
+                        break;
                     }
-                }
-                if ("重新发布".equals(button.getText())) {
-                    excuteUp(mId);
-                }
-                if ("进入商家主页".equals(button.getText())) {
-                    if (mCustomerType == 0) {
-                        // mTempId is the customer id here, because this label is only set when the
-                        // entry has no product.
-                        goActivity(CompanyMainActivity.class, "", "" + mTempId);
-                    } else {
-                        ToastUtil("该用户为个人用户，没有商家主页");
-                    }
-                }
-                if ("查看商品详情".equals(button.getText())) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    // mTempId is the product id here, because this label is only set when
-                    // productId > 0.
-                    intent.putExtra("id", mTempId);
-                    mContext.startActivity(intent);
+                    default:
+                        break;
                 }
             }
         });
@@ -181,6 +199,10 @@
         NetUtils.Load().setUrl("nlg/cbProductService/queryByID/" + id).isShow(true).setCallBack(new NetDataBack<HallDetailBean>() {
             @Override
             public void success(HallDetailBean hallDetailBean) {
+                // Stored first, so both hold the response's values before any action becomes
+                // clickable.
+                mCustomerType = hallDetailBean.getCbProductServicesVo().getCustomerType();
+                mSourceType = hallDetailBean.getCbProductServicesVo().getSourceType();
                 mText1.setRigntText(hallDetailBean.getCbProductServicesVo().getTypeName());
                 mText2.setRigntText(hallDetailBean.getCbProductServicesVo().getName());
                 // The three grade names are joined with no separator, e.g. "A", "B" and "C" show
@@ -206,42 +228,68 @@
                     mText1.setLeftText("商品分类");
                 }
 
-                // The browse label is set first, then the owner status block below may overwrite
-                // it.
+                // The browse action is applied first, then the owner status block below may
+                // replace it.
                 if (hallDetailBean.getCbProductServicesVo().getProductId() > 0) {
-                    mBtSubmit.setText("查看商品详情");
                     mTempId = hallDetailBean.getCbProductServicesVo().getProductId();
+                    applyAction(ACTION_VIEW_PRODUCT);
                 } else {
-                    mBtSubmit.setText("进入商家主页");
                     mTempId = hallDetailBean.getCbProductServicesVo().getCustomerId();
-                }
-
-                // Status mapping: 0 shows a pending label restyled so it does not look actionable,
+                    applyAction(ACTION_OPEN_STORE);
+                }
+
+                // Status mapping: 0 is pending and restyled so it does not look actionable,
                 // 1 allows withdrawal, 2 allows republishing, and any other value allows
                 // re-editing and shows the approval comments.
                 if (isShowStatus) {
                     if (hallDetailBean.getCbProductServicesVo().getStatus() == 0) {
-                        mBtSubmit.setText("审批中");
-                        mBtSubmit.setTextColor(getResources().getColor(R.color.colorOrange));
-                        mBtSubmit.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+                        applyAction(ACTION_PENDING);
                     } else if (hallDetailBean.getCbProductServicesVo().getStatus() == 1) {
-                        mBtSubmit.setText("撤销发布");
+                        applyAction(ACTION_WITHDRAW);
                     } else if (hallDetailBean.getCbProductServicesVo().getStatus() == 2) {
-                        mBtSubmit.setText("重新发布");
+                        applyAction(ACTION_REPUBLISH);
                     } else {
-                        mBtSubmit.setText("重新编辑");
                         mTvReason.setVisibility(View.VISIBLE);
                         mTvReason.setText("" + hallDetailBean.getCbProductServicesVo().getApprovalComments());
                         sHallBean = hallDetailBean;
+                        applyAction(ACTION_REEDIT);
                     }
                 }
 
-                // Stored at the end of the callback; until the load finishes, both stay 0, which
-                // the click handler treats as a store page and a product-generated entry.
-                mCustomerType = hallDetailBean.getCbProductServicesVo().getCustomerType();
-                mSourceType = hallDetailBean.getCbProductServicesVo().getSourceType();
             }
         }).LoadNetData(mContext);
+    }
+
+    /**
+     * Sets the action the click handler runs together with the label shown for it, so the two
+     * cannot drift apart.
+     */
+    private void applyAction(int action) {
+        mAction = action;
+        switch (action) {
+            case ACTION_VIEW_PRODUCT:
+                mBtSubmit.setText("查看商品详情");
+                break;
+            case ACTION_OPEN_STORE:
+                mBtSubmit.setText("进入商家主页");
+                break;
+            case ACTION_WITHDRAW:
+                mBtSubmit.setText("撤销发布");
+                break;
+            case ACTION_REPUBLISH:
+                mBtSubmit.setText("重新发布");
+                break;
+            case ACTION_REEDIT:
+                mBtSubmit.setText("重新编辑");
+                break;
+            case ACTION_PENDING:
+                mBtSubmit.setText("审批中");
+                mBtSubmit.setTextColor(getResources().getColor(R.color.colorOrange));
+                mBtSubmit.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+                break;
+            default:
+                break;
+        }
     }
 
 
